The Helios door always receives the same DTMF tones when "open door" is pressed: 0, 0 and then 10, with a 100 ms pause between them. Units set up with a different unlock code, or that need a longer gap between tones to register them, cannot be opened from the wallpad, and the only fix today is to change the code. Each door should be able to carry its own unlock tone sequence and inter-tone pause. Doors that are not configured must behave exactly as they do now.

When the open-door runnable finds a session in INCALL, INPROGRESS or EARLY_MEDIA, it sends a fixed sequence over DTMF. It calls `sendDTMF(0)`, sleeps 100 ms, calls `sendDTMF(0)` again, sleeps 100 ms, and finishes with `sendDTMF(10)`. The results are combined with `&=`, so every tone is sent even when an earlier one fails, and `dtmfSuccess` only decides which toast and log line appear. Nothing about the sequence can be changed from outside the class, and the gap between tones is just as fixed. That is the gap I want to close: the unlock code belongs to the door that was installed, not to this class.

I will keep the current sequence as the default and let each instance hold its own copy. I add a static default array `{ 0, 0, 10 }` and a default pause of 100 ms. Two volatile instance fields start from those defaults: the codes array and the pause in milliseconds. The DTMF block then loops over the codes and sleeps before every code except the first. The tones and sleeps match the present lines one for one, so an unconfigured door still sends 0, pause 100, 0, pause 100, 10. Because `&=` stays, a failed tone still does not stop the later ones, and `messageSent` is still set after the loop exactly as before. The comment that says it is set even when a send failed therefore stays true.

The loop needs `dtmfSuccess` to start at `true`, not `false`, because every result is and-ed into it. With the present lines the first assignment is a plain `=`, so starting at `false` did no harm there. Starting at `true` is only safe if the array is never empty. An empty loop would report "Door Opened!" without sending a single tone and would then still hang up. So the setter refuses null or empty arrays, logs an error in the file's usual `Log.e("HeliosIPVideoDoor", ...)` form and keeps the current codes. A negative pause would make `Thread.sleep` throw an unchecked exception on the SIP handler, so that setter ignores negative values in the same way. A pause of 0 is allowed and simply sends the tones back to back.

For configuration I considered three routes. One is a string such as "0,0,10" that the class would parse itself. Another is reading a new value from `Settings`. The third is plain setters plus a constructor overload. Parsing brings format and error handling into a class whose job is driving the call, and a new settings key would be a stored format that saved data might come to rely on. Setters taking an `int[]` and a `long` are the smallest surface. The constructor overload takes the codes as a seventh argument and delegates to the existing six-argument constructor through `this(...)`. The field initializers have run by the time `setDoorOpenDtmfCodes` is called, so a null or empty argument there leaves the default in place. The existing constructor is untouched, so the manager's current `new HeliosIpVideoDoor(...)` call with six strings compiles and behaves as today.

Threading matters here. The setters will probably be called from the GUI or configuration side, while the loop runs on the SIP handler. I mark both fields volatile. At the start of the DTMF block I read each field once into a local, so a change made during the roughly 200 ms of sending cannot mix two sequences or two pauses. The setter stores a clone of the caller's array and the getter returns a clone, so nobody can change the sequence in place while it is being sent.

I deliberately do not check ranges on individual codes. What `sendDTMF` accepts is defined in the voip library, and the current default already passes 10, which is probably how that library encodes a non-digit key. Its return value is already folded into `dtmfSuccess`, so an unsupported code shows up as "Error While Opening the Door!" rather than passing silently. That is the same path a failed send takes today.

A worked example with the defaults: an active call gets 0, sleep 100, 0, sleep 100, 10. That is three sends and two sleeps, identical to the present lines, followed by `messageSent = true` and `terminateCall(1000)`. Now say a door is configured with `{ 0, 10 }` and a pause of 250. Today it would still receive 0, 0, 10 at 100 ms gaps, which may not be its unlock code. With the change it receives 0, sleep 250, 10, and if both sends succeed the toast reads "Door Opened!". If `setDoorOpenDtmfCodes(new int[0])` is called, the error is logged and the door keeps sending whatever sequence it had.

The guards are unaffected. The 15 s check on `lastTimeSendDTMFOpenTheDoor` still runs before any tone, and the early return still skips the hang-up. The interrupt handling also stays as it is: an `InterruptedException` from one of the sleeps leaves `messageSent` false and the toast empty, just as an interruption between the fixed sends does now. The only comment the change makes false is "Send 0 twice before the door open code". I replace it with a description of the configured loop and note the defaults on the new constants.

Tests should pin down a few things. A door built with the six-argument constructor must report `{ 0, 0, 10 }` and 100 ms from its getters. The seven-argument constructor must store a copy of the array, so changing the caller's array afterwards does not affect the door. Null, empty and negative inputs must leave the previous values in place. With a mocked session in INCALL, the order of `sendDTMF` calls must follow the configured array, and a failing middle tone must still be followed by the remaining tones and by a hang-up.

@@ -19,6 +19,13 @@
 
 	}
 
+	public HeliosIpVideoDoor(String deviceName, String ip, String uri,
+			String user, String pass, String previewPath, int[] doorOpenDtmfCodes)
+	{
+		this(deviceName, ip, uri, user, pass, previewPath);
+		setDoorOpenDtmfCodes(doorOpenDtmfCodes);
+	}
+
 	/**
 	 * These hold ms timestamps for separate 15 s guards, one per step, so one step's guard never
 	 * blocks another step.
@@ -27,6 +34,22 @@
 	long lastTimeMakeCallOpenTheDoor = 0;
 	long lastTimeAcceptCallOpenTheDoor = 0;
 	long lastTimeSendDTMFOpenTheDoor = 0;
+
+	/**
+	 * Default DTMF codes sent to open the door: 0 twice, then the door open code 10.
+	 */
+	private static final int[] DEFAULT_DOOR_OPEN_DTMF_CODES = { 0, 0, 10 };
+
+	/**
+	 * Default pause in ms between two DTMF codes.
+	 */
+	private static final long DEFAULT_DTMF_PAUSE_MS = 100;
+
+	/**
+	 * DTMF codes sent, in order, once a call with the door is active. Never null or empty.
+	 */
+	private volatile int[] doorOpenDtmfCodes = DEFAULT_DOOR_OPEN_DTMF_CODES.clone();
+	private volatile long dtmfPauseMs = DEFAULT_DTMF_PAUSE_MS;
 	
 	@Override
 	public void openTheDoor()
@@ -203,15 +226,19 @@
 						}
 						lastTimeSendDTMFOpenTheDoor = now;
 						
-						boolean dtmfSuccess = false;
-						// Send 0 twice before the door open code
-						dtmfSuccess = currentAvSession.sendDTMF(0);
-						Thread.sleep(100);
-						dtmfSuccess &= currentAvSession.sendDTMF(0);
-						Thread.sleep(100);
-						// Finally send the Door open code
-						dtmfSuccess &= currentAvSession
-								.sendDTMF(10);
+						// Take one snapshot, so a change made meanwhile does not mix two sequences
+						final int[] codes = doorOpenDtmfCodes;
+						final long pauseMs = dtmfPauseMs;
+						boolean dtmfSuccess = true;
+						// Send the configured codes in order, pausing between two codes
+						for (int i = 0; i < codes.length; i++)
+						{
+							if (i > 0)
+							{
+								Thread.sleep(pauseMs);
+							}
+							dtmfSuccess &= currentAvSession.sendDTMF(codes[i]);
+						}
 						// This is set even when a send failed, so the call is still ended. On
 						// interruption it stays false and an empty message is shown.
 						messageSent = true;
@@ -296,4 +323,41 @@
 
 		return "http://" + getIp() + "/enu/camera352x288.jpg";
 	}
+
+	/**
+	 * Sets the DTMF codes sent, in order, to open the door. The array is copied. A null or empty
+	 * array is ignored and the current codes stay.
+	 */
+	public void setDoorOpenDtmfCodes(int[] codes)
+	{
+		if (codes == null || codes.length == 0)
+		{
+			Log.e("HeliosIPVideoDoor", "Error: empty door open DTMF codes are ignored!");
+			return;
+		}
+		doorOpenDtmfCodes = codes.clone();
+	}
+
+	public int[] getDoorOpenDtmfCodes()
+	{
+		return doorOpenDtmfCodes.clone();
+	}
+
+	/**
+	 * Sets the pause in ms between two DTMF codes. Negative values are ignored.
+	 */
+	public void setDtmfPauseMs(long pauseMs)
+	{
+		if (pauseMs < 0)
+		{
+			Log.e("HeliosIPVideoDoor", "Error: negative DTMF pause is ignored!");
+			return;
+		}
+		dtmfPauseMs = pauseMs;
+	}
+
+	public long getDtmfPauseMs()
+	{
+		return dtmfPauseMs;
+	}
 }
